The position-to-view map that the accessibility ordering reads goes out of date. Once a list has been scrolled or refreshed, a position can still point to a card that now shows another item, and a refresh down to three or fewer items keeps every old entry. Each recorded position should lead to the card last bound there, and a refresh of any size should start clean, so that accessibility order follows the screen.

viewCache is meant to answer which card sits at a given position. AccessibilityOrderLayoutListener takes the map straight from the adapter, along with a row and a column count, so a wrong entry probably ends up as a wrong traversal order for a screen reader user. Two things let it go wrong. In bindViewHolderData a view is stored only when containsKey(position) is false, so the first card bound at a position wins for good. In initItems the clear comes after the padding loop, and the early return for three or fewer items skips it.

The first fault shows up with plain recycling. Say card A is bound at position 0 and later reused for position 9. Today the map ends as 0 to A and 9 to A. If the user scrolls back and card B is bound at 0, the key already exists, so 0 still leads to A, which shows item 9. With the new lines, binding A at 9 first drops its entry for 0, and binding B at 0 then gives 9 to A and 0 to B. The second fault needs a refresh, and ServiceFromAppView does call initItems again on an existing adapter. Going from nine bound items to two leaves keys 0 to 8 in place today, and the later binds of 0 and 1 change nothing. Clearing ahead of the size check leaves an empty map that the next binds fill with 0 and 1 only.

Replacing the value on every bind is not enough by itself, because the reused card would still be listed under its former position until something else is bound there. So the bind has to take the view out of the map before putting it back. One remove on the values is sufficient: every bind removes the view before adding it, so it never sits under two keys, and View compares by identity. Dropping entries when a card leaves the window is the other option, but a card can come back without a new bind, and its position would then have no entry. Tying the map to binding avoids that.

The clear moves rather than being repeated in the early return, so there is one reset that every list size passes through. The map object stays the same instance, which matters if a reader holds on to it. The one visible difference is that a position whose card has been reused is now absent until it is bound again. Positions that were never bound are already absent today, so readers should cope with a missing key, but the listener's handling of that still has to be checked. The comment on the field describes the first-bind rule and has to change with it.

A test should bind one holder at 0 and then at 9 and expect only key 9, bind a second holder at 0 and expect both keys with the right views, and rebind the same holder at the same position and expect a single entry. It should also call initItems with two items after a longer list has been bound and expect the map to be empty, then repeat that with a list longer than three, where the result is already right and must remain so.

@@ -56,8 +56,9 @@
     public Context context;
 
     /**
-     * Maps a position to the backgroundLayout first bound there; an existing entry is never
-     * replaced by a later bind.
+     * Maps a position to the backgroundLayout last bound there. A layout is listed under one
+     * position at most: when its holder is reused elsewhere, the entry for the former position is
+     * dropped, so that position has no entry until it is bound again. initItems empties the map.
      */
     public Map<Integer, View> viewCache = new HashMap<>();
 
@@ -94,6 +95,9 @@
         // Taken before padding, so it excludes the blank items added below.
         itemCount = mItems.size();
         items = new ArrayList<>(mItems);
+        // The recorded views belong to the previous list, whatever the size of the new one, so
+        // they are dropped before the early return below.
+        viewCache.clear();
         // Three or fewer items are kept as they are, with no padding.
         if (items.size() <= 3) {
             return;
@@ -108,7 +112,6 @@
         while (items.size() < row * 3) {
             items.add(new ServiceFromAppItem());
         }
-        viewCache.clear();
     }
 
     @Override
@@ -125,9 +128,10 @@
             return;
         }
 
-        if (!viewCache.containsKey(position)) {
-            viewCache.put(position, holder.backgroundLayout);
-        }
+        // A reused holder may still be recorded under the position it showed before. Every bind
+        // removes the layout first, so there is never more than one such entry to remove.
+        viewCache.values().remove(holder.backgroundLayout);
+        viewCache.put(position, holder.backgroundLayout);
 
         ServiceFromAppItem serviceFromAppItem = items.get(position);
         holder.appIcon.setImageDrawable(serviceFromAppItem.getAppIcon());
